The ignore-case palindrome checks, isPalindromeIgnoreCase and its B to F variants, give wrong answers for some text. "Ii" is rejected on a device set to Turkish but accepted on one set to English, and the Greek "ΣΑΣ" is rejected everywhere, although it reads the same both ways.

The answer should depend only on the string, never on the device language or on where a letter stands in the word. Two letters should match whenever String.equalsIgnoreCase treats them as equal, so dotless "ı" also matches "I". Null and empty input must still return false.

All six ignore-case checks work the same way. After the guard for null and empty input, they lower-case the whole string with the no-argument toLowerCase, reverse the result with a StringBuilder and compare the two strings. That is fine for plain English words, but it rests on an assumption that does not hold: that lower-casing a string is the same as lower-casing each of its letters independently.

The first way it breaks is the locale. The no-argument toLowerCase uses the default locale, and the comment in isPalindromeIgnoreCase already admits that folding can differ between devices. With an English default, "Ii" becomes "ii", equals its reverse and returns true. With a Turkish default, the capital becomes a dotless "ı", so low is "ıi" and rev is "iı", and the same call returns false. A helper that takes only a string should not have an answer that hangs on a system setting.

The second way is independent of the locale. String lower-casing is sensitive to context for the Greek capital sigma: at the end of a word it becomes the final form "ς", elsewhere it becomes "σ". So "ΣΑΣ" turns into "σας", whose reverse is "ςασ", and low.equals(rev) is false. The input is the same three letters in either direction, and the check itself introduces the difference that makes it fail.

The third is expansion. In most locales the capital dotted "İ" lower-cases to two characters, an "i" followed by the combining dot U+0307. A string made of that single letter therefore becomes two characters long, its reverse puts the dot first, and the check says that a one-letter string is not a palindrome.

The obvious small remedy is to pass Locale.ROOT to toLowerCase. That would settle the Turkish case, but only that one. The root locale still applies the final sigma rule and still expands "İ", so "ΣΑΣ" would go on returning false. The cause is not really which locale is used but the folding of the whole string before the comparison, so I want to fold one letter at a time instead.

Another short option is to reverse the original string and call equalsIgnoreCase on the pair. It handles the sigma and the dotted letter, but on platform versions where equalsIgnoreCase compares one char at a time, which probably includes older Android releases, it cannot match upper and lower case letters outside the Basic Multilingual Plane. The present toLowerCase call does match those, for instance the Deseret capital U+10400 and its small form U+10428, so I would be trading one wrong answer for another.

What I settle on is a walk from both ends by code point. The index i starts at 0 and j starts at s.length(), one past the end, because codePointBefore takes an exclusive position. Each round reads the code point at i and the one before j, compares their folded forms and then moves each index by Character.charCount of what it read. A surrogate pair is thus always taken as a unit, which matches what StringBuilder.reverse gives today by keeping pairs in order.

The folding rule lives in one private method, foldCase, which applies Character.toUpperCase and then Character.toLowerCase to a code point. Both steps are needed. Lower-casing alone leaves "ς" as it is, so "Σας" would compare "σ" with "ς" and fail. Going through upper case first takes both sigmas to "Σ" and then to "σ". The Character methods use no locale, and they always return a single code point, so neither context nor expansion can creep back in.

Checking this against the examples: for "ΣΑΣ", i is 0 and j is 3, both ends fold to "σ", and the indexes become 1 and 2. The middle letter is then compared with itself, the indexes become 2 and 1, and the loop ends with true where the present lines give false. For "Ii" both letters fold to "i", so the result is true under every default locale, Turkish included. "Aba" stays true, and "Abc" stops at the first pair, "a" against "c", and stays false.

The middle of an odd-length string needs no special treatment. When a single code point is left between i and j, both reads return it, the comparison succeeds, and the indexes cross, which ends the loop. With an even number of code points the indexes meet exactly. A single "İ" takes one round and returns true.

The rule is slightly more generous than today's for a few letters. Dotless "ı" upper-cases to "I" and then folds to "i", so "ıI" now passes under an English default, where today it becomes "ıi" and fails. This is how equalsIgnoreCase already treats these letters, and it means that pairs a Turkish device accepts today, such as "Iı", are still accepted. I consider that better than choosing one language's rule for everybody.

There is one odd input that goes the other way. A string consisting of a bare U+0307 followed by "İ" expands today to dot, "i", dot and is accepted by accident. Compared letter by letter, the combining dot does not equal "i", so it becomes false. That is the correct answer for the string as it was passed in, and no ordinary text looks like this.

The guard stays at the top of each method, so null and empty input keep returning false, and the signatures do not change. I write the loop out in each lettered method, since each of them carries its own body today, and share only the folding rule, which is the part that would be easy to get subtly wrong in one of them. The comment about the default locale has to go with the code it describes, and its replacement should say why the string is not lower-cased as a whole.

A test should run all six methods over the same table: "Aba", "ΣΑΣ", "Σας", "İ", "ıI" and a U+10400, U+10428 pair expecting true, and "Abc", null and the empty string expecting false. The "Ii" case is worth running with the default locale set to Turkish and then to English, restoring the previous default afterwards, because a test that only runs under English would pass with the present lines too. A string with an emoji between two equal letters would pin down that surrogate pairs are still read whole.

@@ -296,25 +296,50 @@
         // Null and empty input both return false rather than being treated as trivially
         // palindromic.
         if (s == null || s.length() == 0) return false;
-        // toLowerCase() uses the default locale, so case folding can differ between devices. For
-        // example, "Aba" becomes "aba", which equals its reverse, so the result is true.
-        String low = s.toLowerCase();
-        String rev = new StringBuilder(low).reverse().toString();
-        return low.equals(rev);
+        // The string is not lower-cased as a whole, because String.toLowerCase depends on the
+        // default locale and on the position of a letter: "ΣΑΣ" would become "σας", which differs
+        // from its reverse. Folding one code point at a time avoids both, so "Aba" and "ΣΑΣ" give
+        // true on every device.
+        int i = 0;
+        // j is exclusive: it points one past the last code point that is still to be compared.
+        int j = s.length();
+        while (i < j) {
+            int a = s.codePointAt(i);
+            int b = s.codePointBefore(j);
+            if (foldCase(a) != foldCase(b)) return false;
+            // A surrogate pair takes two chars, so each index moves by the size of what was read.
+            i += Character.charCount(a);
+            j -= Character.charCount(b);
+        }
+        return true;
     }
 
     public boolean isPalindromeIgnoreCaseB(String s) {
         if (s == null || s.length() == 0) return false;
-        String low = s.toLowerCase();
-        String rev = new StringBuilder(low).reverse().toString();
-        return low.equals(rev);
+        int i = 0;
+        int j = s.length();
+        while (i < j) {
+            int a = s.codePointAt(i);
+            int b = s.codePointBefore(j);
+            if (foldCase(a) != foldCase(b)) return false;
+            i += Character.charCount(a);
+            j -= Character.charCount(b);
+        }
+        return true;
     }
 
     public boolean isPalindromeIgnoreCaseC(String s) {
         if (s == null || s.length() == 0) return false;
-        String low = s.toLowerCase();
-        String rev = new StringBuilder(low).reverse().toString();
-        return low.equals(rev);
+        int i = 0;
+        int j = s.length();
+        while (i < j) {
+            int a = s.codePointAt(i);
+            int b = s.codePointBefore(j);
+            if (foldCase(a) != foldCase(b)) return false;
+            i += Character.charCount(a);
+            j -= Character.charCount(b);
+        }
+        return true;
     }
 
     public int sumSwitchMod3(int[] nums) {
@@ -448,6 +473,18 @@
         return t;
     }
 
+    /**
+     * Folds one code point for the ignore-case palindrome checks. The Character methods use no
+     * locale and always map one code point to one code point, so the result depends only on the
+     * argument.
+     */
+    private int foldCase(int codePoint) {
+        // Lower-casing alone would keep letters apart that share a capital, such as the two small
+        // sigmas. Going through upper case first brings them together, as
+        // String.equalsIgnoreCase does.
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
+
     public boolean isPalindromeTwoPointer(String s) {
         // Null and empty input return false, but a single character returns true because i = j = 0
         // skips the loop.
@@ -553,23 +590,44 @@
      */
     public boolean isPalindromeIgnoreCaseD(String s) {
         if (s == null || s.length() == 0) return false;
-        String low = s.toLowerCase();
-        String rev = new StringBuilder(low).reverse().toString();
-        return low.equals(rev);
+        int i = 0;
+        int j = s.length();
+        while (i < j) {
+            int a = s.codePointAt(i);
+            int b = s.codePointBefore(j);
+            if (foldCase(a) != foldCase(b)) return false;
+            i += Character.charCount(a);
+            j -= Character.charCount(b);
+        }
+        return true;
     }
 
     public boolean isPalindromeIgnoreCaseE(String s) {
         if (s == null || s.length() == 0) return false;
-        String low = s.toLowerCase();
-        String rev = new StringBuilder(low).reverse().toString();
-        return low.equals(rev);
+        int i = 0;
+        int j = s.length();
+        while (i < j) {
+            int a = s.codePointAt(i);
+            int b = s.codePointBefore(j);
+            if (foldCase(a) != foldCase(b)) return false;
+            i += Character.charCount(a);
+            j -= Character.charCount(b);
+        }
+        return true;
     }
 
     public boolean isPalindromeIgnoreCaseF(String s) {
         if (s == null || s.length() == 0) return false;
-        String low = s.toLowerCase();
-        String rev = new StringBuilder(low).reverse().toString();
-        return low.equals(rev);
+        int i = 0;
+        int j = s.length();
+        while (i < j) {
+            int a = s.codePointAt(i);
+            int b = s.codePointBefore(j);
+            if (foldCase(a) != foldCase(b)) return false;
+            i += Character.charCount(a);
+            j -= Character.charCount(b);
+        }
+        return true;
     }
 
     public String reverseStringE(String s) {
